When the header event asks the red-envelope list to return to the top while the list is still coasting from a downward fling, the list jumps to the first item and then slides away from it again. The user misses the top they were meant to see. Once that event is handled, the list should rest on its first item, whatever motion was under way.

On headerEvent the observer goes straight to the list's layout manager and calls scrollToPosition(0). That call only records the wanted position and asks for a new layout. It says nothing to the RecyclerView about motion already in progress. A fling belongs to the RecyclerView itself, which keeps its own scroller and applies the next delta on every frame. So the jump and the fling both take effect, one after the other, and the fling has the last word.

Take a user who flings down a long list, with about 3000 pixels still to travel when the event fires. Today the next layout puts item 0 at the top, then the scroller spends what is left of its distance and the list settles up to 3000 pixels below it. With the motion stopped first, nothing is left to spend and the list stays on item 0. If the list is idle when the event fires, both versions give the same result: item 0 at the top. A fling towards the top also ends there either way, since it cannot pass the first item.

The cure is to call stopScroll() on the list before asking the layout manager for position 0. It ends the fling and also any smooth scroll the layout manager is running, which could pull the list away in the same manner. Calling scrollToPosition(0) on the RecyclerView instead would be shorter, because it stops scrolling as part of its own work. I prefer the explicit stop: the existing line looks complete without it, and that is how the gap arose, so the need should be readable in the code. Smooth scrolling to the top is no better, since it would animate through a long list where today there is an immediate jump.

The order does not matter to the result. The stop comes before the position request, but in either order no old movement remains when the layout happens. I put the two calls in a small private method with a comment giving the reason, and the observer just calls it. The class comment describes the header event too, so it should mention that motion is stopped. One side effect is that a scroll listener on the list hears the idle state at once when a fling is cut short, instead of when it would have run out. That is accurate, and probably harmless to anything that loads more rows on scroll. A finger that is still moving on the screen can start a new drag afterwards, which is right, because the user is then steering.

A test should fill the list well past one screen, start a downward fling, raise headerEvent before it settles, wait for idle and check that the first visible position is 0. A second case with an idle list scrolled part of the way down should pin the plain jump, so that the ordinary path stays immediate.

@@ -2,8 +2,9 @@
  * Shows the red-envelope screen for one reward task. initParam reads the task id and find type
  * from the launching intent's extras. initData hands both to RedenvelopesViewModel and then asks
  * it to load its main info and its list data. A header event from the view model scrolls the list
- * back to the top. The view model comes from AppViewModelFactory through ViewModelProviders, so
- * the activity keeps one instance of it.
+ * back to the top and stops any scrolling still under way, so the list comes to rest there. The
+ * view model comes from AppViewModelFactory through ViewModelProviders, so the activity keeps one
+ * instance of it.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -66,11 +67,20 @@
         viewModel.events.headerEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Scrolls through the list's layout manager to the first item whenever the view
-                // model raises headerEvent.
-                binding.list.getLayoutManager().scrollToPosition(0);
+                scrollListToTop();
             }
         });
+    }
+
+    /**
+     * Brings the list to rest on its first item. Called whenever the view model raises
+     * headerEvent.
+     */
+    private void scrollListToTop() {
+        // The layout manager only moves the list to a position. It does not end a fling, which
+        // would carry the list away from the top again, so the motion is stopped first.
+        binding.list.stopScroll();
+        binding.list.getLayoutManager().scrollToPosition(0);
     }
 
     @Override
